Remote config values start out as the in-app defaults, or whatever was activated earlier, and can change once the fetch begun by init() completes. Nothing tells the rest of the app when that happens, so a screen that read a value early keeps acting on the old one until it happens to read again.

Let interested code ask to be told when newly fetched values have become active, and stop being told when it is done. This has to work whichever repository instance it holds. Existing init() calls and all getters should behave as they do today.

The repository reads straight through to Firebase: every getter returns the currently activated value, and nothing is kept in between. That is a good property, but it only helps code that reads again. The moment at which a second read would give something different is known in exactly one place, the end of init(), and there the Task returned by fetchAndActivate is dropped. The existing comment says outright that the getters can return different values before and after it completes, yet a caller has no means of learning which side of that moment it is on.

A concrete case: suppose the active value of url_accept_list is ["a"] and the backend now holds ["a","b"]. A screen reads acceptedUrls while the fetch is running and gets a list with only "a". The fetch activates a moment later. Today that screen still holds the one-element list and receives no signal, although a fresh read would give both entries. With the change, its listener runs after activation, it reads acceptedUrls again, and it gets "a" and "b".

The information I need is already in the result. fetchAndActivate yields true when the call activated fetched values and false when there was nothing new to activate. So a success listener that acts only on true is the natural hook. On false the getters have not moved because of this call, and waking every screen for that would be noise. On failure, such as a fetch abandoned after the 10 second timeout, no activation follows from this call either, so silence is again the correct answer.

The simplest shape would be an optional callback parameter on init(). I reject it because the one who starts the fetch is not the one who needs the news. MainActivity calls init(), while the scan and checkout view models are among those that read values. A parameter would leave MainActivity passing the event on to screens it should not have to know about. Separate registration lets each reader look after itself, and init() keeps its signature.

There is a trap in where the listeners live. The injection component builds the repository with a plain constructor call, so each injected holder probably gets its own instance. If the listeners were an ordinary instance property, a view model would register on its copy, MainActivity would run init() on another, and the callback would never fire. It would fail without any error, which makes it worth designing against from the start.

I therefore put the set in a companion object, so that all instances share it. That mirrors the real situation: the activated values belong to the FirebaseRemoteConfig object they wrap, not to any one repository wrapper. Making the repository a singleton in the injection setup would also work, but that reaches beyond this class and would make its correctness rest on a scope annotation somewhere else.

The price of shared state is lifetime. A registered lambda stays reachable until it is removed, and if it captures a fragment or a view model it keeps that alive too. So removal is part of the feature, not an afterthought, and the documentation has to say so plainly. It also has to say that the same instance must be handed back, because writing an identical lambda a second time at the removal site may produce a different object.

For the collection I pick CopyOnWriteArraySet. Iteration works on a snapshot, so a listener that wants only a single call can remove itself while it is being notified without disturbing the loop. Being a set, it ignores a second registration of the same instance, and it calls listeners in the order they were added. One consequence is that a listener removed by another one in the middle of a round still gets that round's call, and I think that is acceptable if it is documented.

On threading, a success listener attached to a Task without an executor runs on the main thread, so listeners can touch UI state directly. I loop over the set with a plain for statement rather than forEach, because on a Java collection type that name can resolve to the platform's own method, which older Android versions lack. An exception thrown by a listener is not swallowed; a bug in a screen should show up as one.

Late registration needs a clear rule. If activation has already happened when a listener is added, I do not replay it: the getters already return the activated values, so the newcomer only has to read them. The safe order is to register first and read second, so that an activation cannot slip between the two. The same reasoning covers repeated init() calls, for example when the activity is recreated. Within the 600 second interval a second fetch normally has nothing new, its result is false, and nobody is called.

I leave the loading of the XML defaults out of this. It is asynchronous as well, and its Task remains ignored, so a very early read can still see a static default without any notice when the XML values arrive. Signalling that too would mean a call on practically every launch, even when nothing of interest changed, and it would blur what the notification means. The promise stays narrow: newly fetched values are now active.

Several comments must follow the behaviour. The one in init() says that the Tasks of all three calls are ignored, which stops being true for the fetch. The file header describes what happens around activation and should mention the notification. The note on acceptedUrls says a changed value shows up without restarting, which is right for a new read but easy to misread as the returned list being live, so I want it to point people who keep the list to the listener.

Tests can use a mocked FirebaseRemoteConfig whose fetchAndActivate returns a completed Task. With a result of true, a listener added through one repository instance must be called once when init() runs on a different instance; that case pins down the sharing. With false, or with a failed Task, it must not be called. A removed listener stays silent, one added twice is called once, and one that removes itself during the call does not break the others. Since the set outlives each test, every test has to remove what it adds, and the main looper must be idled before asserting.

@@ -2,9 +2,10 @@
  * Exposes Firebase Remote Config values as typed properties, and each getter reads the currently
  * activated value on every access, so nothing is cached here. init() applies the fetch settings,
  * loads the in-app XML defaults and starts a fetch. Until a fetch activates, reads return those
- * defaults or whatever was activated earlier. Keys that hold JSON are parsed on demand and fall
- * back to an empty list or null instead of throwing. The class also supplies the QR code URL lists
- * required by QrCode.QrCodeConfig.
+ * defaults or whatever was activated earlier. Code that has to react when fetched values take over
+ * can register an activation listener; listeners are shared by all instances of this class. Keys
+ * that hold JSON are parsed on demand and fall back to an empty list or null instead of throwing.
+ * The class also supplies the QR code URL lists required by QrCode.QrCodeConfig.
  */
 package se.meldenia.scanandpay.data.repository
 
@@ -16,10 +17,18 @@
 import se.meldenia.scanandpay.module.R
 import se.meldenia.scanandpay.util.QrCode
 import se.meldenia.scanandpay.util.extensions.getMoshi
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteConfigRepository(
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : QrCode.QrCodeConfig {
+
+    companion object {
+        // Shared by all instances, because the instance that runs init() need not be the one a
+        // listener was added through. Iteration uses a snapshot, so listeners may add or remove
+        // themselves while being called.
+        private val activationListeners = CopyOnWriteArraySet<() -> Unit>()
+    }
 
     // Parses the value of the key as a JSON string array; empty when missing or malformed.
     private fun getStringList(remoteConfig: FirebaseRemoteConfig, key: String): List<String> =
@@ -80,7 +89,8 @@
 
     /**
      * Re-parsed from JSON on every read, so a changed Remote Config value shows up without
-     * restarting, and a bad value gives an empty list.
+     * restarting, and a bad value gives an empty list. A list that was already returned does not
+     * change, so a caller that keeps it should read it again from an activation listener.
      */
     override val acceptedUrls: List<String>
         get() = getStringList(firebaseRemoteConfig, "url_accept_list")
@@ -106,10 +116,45 @@
     fun eanInBlockList(ean: String): Boolean =
         getStringList(firebaseRemoteConfig, "ean_block_list").contains(ean)
 
+    /**
+     * Registers a listener that is called on the main thread each time a fetch started by [init],
+     * on any instance, activates newly fetched values. The getters return the new values by then.
+     *
+     * Register before reading the values that the listener is meant to refresh: an activation that
+     * has already happened is not replayed. A fetch that fails or has nothing new to activate gives
+     * no call. Adding the same listener instance again has no effect.
+     *
+     * The listener is held until it is removed, so a screen must pass the same instance to
+     * [removeActivationListener] when it goes away.
+     */
+    fun addActivationListener(listener: () -> Unit) {
+        activationListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added through any instance; an unknown one is ignored. A listener may
+     * remove itself while being called. One removed by another listener during a round of calls
+     * still gets the call of that round.
+     */
+    fun removeActivationListener(listener: () -> Unit) {
+        activationListeners.remove(listener)
+    }
+
+    // Calls the listeners in the order they were added.
+    private fun notifyActivationListeners() {
+        for (listener in activationListeners) {
+            listener()
+        }
+    }
+
+    /**
+     * Applies the settings and defaults and starts a fetch, without waiting for any of them. Use
+     * [addActivationListener] to learn when fetched values have become active.
+     */
     fun init() {
-        // The settings, defaults and fetch calls are all asynchronous and their Tasks are ignored,
-        // so init returns before any of them finish. Fetches are throttled to at most one per 600
-        // seconds and abandoned after 10 seconds.
+        // The settings, defaults and fetch calls are all asynchronous, so init returns before any
+        // of them finish. The Tasks of the first two are ignored; only the fetch is followed up.
+        // Fetches are throttled to at most one per 600 seconds and abandoned after 10 seconds.
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             minimumFetchIntervalInSeconds = 600
             fetchTimeoutInSeconds = 10
@@ -118,7 +163,12 @@
         // string) until a fetch supplies them.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.snp_remote_config_defaults)
         // fetchAndActivate applies fetched values as soon as they arrive, so the getters above can
-        // return different values before and after it completes.
-        firebaseRemoteConfig.fetchAndActivate()
+        // return different values before and after it completes. Its result is true only when this
+        // call activated fetched values, and only then is there anything to tell the listeners.
+        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+            if (activated) {
+                notifyActivationListeners()
+            }
+        }
     }
 }
